The first-launch guide's button text and page index only change when the button is tapped. If someone swipes to the last image, the button keeps its earlier text although a tap opens the main screen. If they swipe back from there, it still says "进入首页" although a tap only moves one page on. Leaving from the last page also pushes the index to 3, where no page exists. Make the index and button text always match the page on display, however it was reached, including after the screen is recreated, and keep the index within the three pages.

The guide has two pieces of state besides the pager itself: the view model's index and the text on the splashNext button. Today both are written in exactly one place, splash(), which is what a button tap runs. The pager has its own idea of the current page, and nothing in the setup code registers for changes to it. So the index and the text are really a record of taps, and they are only right as long as taps are the only way to move.

A view pager normally also moves by swiping, and unless the one in the layout blocks touch, which still has to be checked, a user can reach any page without splash() running. Take a user who taps once and then swipes. The tap on page 0 sets index to 1 and moves to page 1. The swipe to page 2 changes nothing else, so index stays 1 and the button keeps the text it had on page 1. The next tap finds currentItem at 2, starts MainActivity and closes the guide, which the button never announced.

The reverse direction is worse to read. Two taps from page 0 leave the user on page 2 with index 2 and the text "进入首页". Two swipes back land on page 0, yet index is still 2 and the button still promises the main screen. Tapping it merely goes to page 1. No branch in splash() ever puts the earlier text back, because the method assumes movement only goes forward.

There is also a plain fault on the last page. After MainActivity.start and onToolbarBackPress, control falls out of the branch into the two shared statements at the bottom. With currentItem at 2, they set index to 3 and ask the pager for page 3. The array holds three drawables, so valid positions are 0 to 2. The pager clamps the request and stays put, but index is left at 3, and anything bound to it sees a page that does not exist while the guide is closing.

The smallest remedy would be a return in the last-page branch, plus an extra condition for the text. That cures the stray 3 but leaves the swipe problem whole, since the text and index would still depend on a tap. I prefer to turn the dependency around: the pager announces the page it has selected, one function derives the index and the text from that position, and splash() only decides whether to move on or leave.

For the announcement I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires when the selected page changes, whether by setCurrentItem or by a swipe, and in the programmatic case it fires during the call itself. So a tap on page 0 still has index at 1 by the time splash() returns. Hooking into the adapter would be the other candidate, but an adapter is told about its primary item repeatedly during layout, which is a poor moment to change a button's text.

The new onPageShown takes a position, assigns it to index, and picks the text: "进入首页" when the position equals mLastPage, otherwise the button's own text. I derive mLastPage from the size of mDrawableArr, so adding a fourth image would move the boundary with it. The old code spelled out size minus two and size minus one in separate conditions, which is how the two cases came to be handled so differently.

Restoring the text needs a source for it. I don't want to write a second literal in the fragment, because the layout presumably already defines it and the two could drift apart. Instead I read splashNext.text into mNextText in onActivityCreated, before the pager is set up and before anything has replaced it. This relies on the text being static in the layout rather than produced by a binding expression, which is probably so, given that the fragment overwrites it directly, but it is worth a glance.

Recreation is the case that is easy to miss. After a configuration change the button is inflated afresh with its layout text, while the pager restores its own position as part of the view state, after onActivityCreated has run. With the listener already registered and the adapter in place, a restored page 2 counts as a change from 0 and triggers onPageSelected, so the text becomes "进入首页" again. Today it would go back to the layout text. When the restored page is 0 there is no change to announce, and the fresh button is right anyway.

I deliberately don't call onPageShown once by hand during setup. It would write 0 into index on every creation, even when the pager is about to restore another page, and observers would see a pointless jump. The starting value of index therefore remains the view model's business, as it is now.

Running the earlier examples through the new lines: tapping once and swiping on gives index 2 and "进入首页" on page 2, and the tap that follows opens the main screen as promised. Tapping twice and swiping back twice gives index 1 and then 0, with the original text from page 1 onwards. A tap on page 2 starts MainActivity, closes the guide and returns, so index ends at 2. That last value is the one difference someone observing index might notice on the pure tapping path. The layout's binding calls page.splash(), so that method keeps its name, visibility and lack of parameters.

A test should drive the pager rather than only the button. It should set the current item to 2 directly and expect index 2 and the last-page text, then set it to 0 and expect index 0 and the original text. It should call splash() from each page and expect 1, 2 and 2 for index, with the main screen started only in the third case. Recreating the fragment on page 2 and checking the text covers the restore path. A manual swipe on a device is still sensible, since that is the only check of how the actual pager in the layout treats touch.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide of three full-screen images in a pager, with one button that steps through
  * the pages and finally opens the main screen. The binding receives the view model and this
- * fragment as page, and the view model's index follows the page being moved to. The adapter
+ * fragment as page. The view model's index and the button text follow the page the pager has
+ * selected, whether a tap, a swipe or a restored state selected it. The adapter
  * creates a plain ImageView per page in hydrate, fills it in populate and removes it in destroy.
  */
 package com.ixlavo.viewingcaddrawings.module.splash
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 
 import com.welsalia.base.util.IntentBundle
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
@@ -31,6 +33,12 @@
         R.drawable.bg_guide_3,
     )
 
+    // Position of the page whose button opens the main screen.
+    private val mLastPage = mDrawableArr.size - 1
+
+    // The button's own text, shown on every page but the last.
+    private var mNextText: CharSequence? = null
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -46,12 +54,25 @@
         // Lets the binding observe LiveData such as index.
         mViewBinding.lifecycleOwner = this
 
+        // Read before the pager can select the last page and replace the text.
+        mNextText = mViewBinding.splashNext.text
+
         initViewPager()
 
         mToolBar?.setTitle("")
     }
 
     private fun initViewPager() {
+
+        // Registered before the view state is restored, so a restored page is reported as well.
+        mViewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            }
+        )
 
         // Size minus one, here 2, keeps all three pages alive next to the visible one.
         mViewBinding.viewPager.offscreenPageLimit = mDrawableArr.size - 1
@@ -93,24 +114,37 @@
     }
 
     /**
-     * Trace: on page 0 it moves to page 1 and sets index 1. On page 1 it relabels the button and
-     * moves to page 2. On page 2 it starts MainActivity and closes this fragment, then still sets
-     * index 3 and asks for page 3.
+     * Brings the view model's index and the button text in line with the page at [position].
+     * Runs for every change of the selected page, forwards or backwards.
+     */
+    private fun onPageShown(position: Int) {
+
+        mViewModel.index.value = position
+
+        mViewBinding.splashNext.text = if (position == mLastPage) {
+            "进入首页"
+        } else {
+            mNextText
+        }
+    }
+
+    /**
+     * Trace: on page 0 it moves to page 1, on page 1 it moves to page 2, and onPageShown updates
+     * the index and the button text each time. On page 2 it starts MainActivity and closes this
+     * fragment, leaving the index and the pager where they are.
      */
     fun splash() {
 
-        if (mViewBinding.viewPager.currentItem == mDrawableArr.size - 2) {
+        val currentPage = mViewBinding.viewPager.currentItem
 
-            mViewBinding.splashNext.text = "进入首页"
-
-        } else if (mViewBinding.viewPager.currentItem == mDrawableArr.size - 1) {
+        if (currentPage == mLastPage) {
 
             MainActivity.start(this)
             onToolbarBackPress()
+            return
         }
 
-        mViewModel.index.value = mViewBinding.viewPager.currentItem + 1
-        mViewBinding.viewPager.setCurrentItem(mViewBinding.viewPager.currentItem + 1)
+        mViewBinding.viewPager.setCurrentItem(currentPage + 1)
     }
 
     companion object {
